Fetched reservation times can only be read back as a plain Object, so any screen that wants them has to cast the result and sort out weekdays and person limits by itself. Let callers ask this model directly for all fetched time slots, for the slots that suit a given weekday and party size, and for the weekdays that have any slot for a party of that size. Asking before anything has been fetched should give an empty answer, not a failure. A slot whose person limit is 0 counts as having no limit. Existing ways of reading the raw result must keep working.

The model keeps the fetched reservation times in a public static field typed Object, and its own comment tells readers that they must cast it. Each slot carries a weekday number, a week name, a booking time and a person limit, which is just what a reservation screen needs to offer sensible choices. Yet nothing here answers the obvious question: which times can a party of this size book on this day? Every reader has to build that answer again from an untyped value.

The cause is that the class stops at storage. setReserveTableDetails assigns whatever object it receives, and the person limit is exposed through a bare getter with no statement of what it means for a booking. The API endpoint TABLERESERVE is declared with ReserveTimeTableModel[].class, so a successful result should be an array of this very type. That makes this class the natural place to know the cast, and I can rely on that shape without touching the request.

I could retype the static field to the array, which would look cleaner. But the field and the setter are both public and take Object, so a caller that stores or passes on an Object would stop compiling. I leave them as they are and add a typed reading beside them. The raw value stays available, and the new lookups are derived from it on every call, so there is no second copy that could fall out of step with the first.

The base of the feature is a method that returns the stored slots as a list. It tests the stored value with instanceof before casting. That one test covers two cases: nothing fetched yet, because null is never an instance of anything, and a result of some other type. Both give an empty list, so a screen can loop over the answer straight away. Null entries inside the array are dropped there too, which keeps the other lookups free of that concern.

On top of it sits a lookup by weekday and party size, plus one that lists the weekdays with at least one suitable slot. The second matters for a day picker: without it a screen would have to try every day number in turn. Both share one small instance method that decides whether a slot takes a party, so the rule about the limit lives in a single place and the two answers cannot disagree.

The limit needs care because maxpersonlimit starts at 0. A slot whose data carries no limit probably keeps that 0, and reading it as a real maximum would refuse every party. I therefore treat 0 as no limit and compare inclusively otherwise, so a limit of 4 accepts exactly 4 people. Whether the server ever sends 0 to mean that a slot is closed still has to be checked; if it does, that one method is where the rule changes. A party below 1 is never accepted.

Take three stored slots: weekday 5 at 19:00 with limit 4, weekday 5 at 20:00 with limit 8, and weekday 6 at 19:00 with limit 2. Today a caller gets one Object back and must cast and filter it by hand. With the lookups, weekday 5 and 6 people gives only the 20:00 slot. The weekdays for 6 people are just 5, while for 2 people they are 5 and then 6.

A second case is the start of the app, when the static field is still null. A caller that casts it today gets null and fails as soon as it loops over it. The new lookups give an empty list for the slots and an empty list for the weekdays. If a slot for weekday 5 has limit 0, a party of 12 is offered it, and a party of 0 is offered nothing at all.

I do not translate weekday numbers. Nothing in the model says whether the week starts at 0 or 1, or on which day, so the lookup compares against the same number that getWeekdays reports and its comment says so. A caller coming from a calendar class has to map its own day first. Order is kept as stored in both lists, since any sorting of booking times would depend on a text format that I would only be guessing at.

The lookups read the last stored result, whichever restaurant or location it was fetched for, just as the raw getter does. In the success callback the result is stored before the observer is notified, so calling them inside onResponse is safe, and I extend the comment there to say that. The comment on the static field and the class header also need to mention the typed route, because a flat statement that readers must cast would no longer be true.

Tests can work without any network by passing an array to setReserveTableDetails. They should pin down the empty answer for null and for a stored String, a party exactly at the limit and one above it, the limit of 0, a party of 0, a null entry, and a weekday that appears several times but is listed once. One more check should confirm that the static field still holds the same array object after the lookups run, since the lists are fresh copies.

@@ -5,6 +5,8 @@
  * location id from preferences, then builds a GET URL. On success it keeps the raw result in the
  * static reserveTableModel and then notifies the observer. RestaurantModel's shared instance must
  * therefore be set before this call.
+ * The stored result can then be queried as typed slots: all of them, those that suit a weekday
+ * and party size, or the weekdays that have a slot for a party.
  */
 package com.lorretia.models;
 
@@ -18,6 +20,8 @@
 import com.lorretia.types.RequestMethod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class ReserveTimeTableModel implements Serializable {
@@ -26,7 +30,8 @@
 	private String weekname="";
 	/**
 	 * Static and shared by every instance, and typed Object, so it holds whatever the client
-	 * returned for TABLERESERVE and readers must cast it.
+	 * returned for TABLERESERVE. Readers of the raw value must cast it; getReserveTimeSlots
+	 * gives the same data as typed slots.
 	 */
 	public static Object reserveTableModel;
 	public String getBookingtime() {
@@ -35,6 +40,14 @@
 
 	public int getMaxpersonlimit() {
 		return maxpersonlimit;
+	}
+
+	/**
+	 * Tells whether a party of this size fits the slot. A limit of 0 is the value a slot starts
+	 * with, so it is read as "no limit given". A party below 1 never fits.
+	 */
+	public boolean acceptsPersons(int persons) {
+		return persons>0 && (maxpersonlimit==0 || persons<=maxpersonlimit);
 	}
 
 	private int maxpersonlimit=0;
@@ -50,6 +63,50 @@
 	}
 	public static void setReserveTableDetails(Object object){
 		reserveTableModel=object;
+	}
+
+	/**
+	 * All slots of the last stored result, in their stored order. The list is empty when nothing
+	 * has been stored yet or when the stored result is not a slot array.
+	 */
+	public static List<ReserveTimeTableModel> getReserveTimeSlots() {
+		List<ReserveTimeTableModel> slots = new ArrayList<ReserveTimeTableModel>();
+		if(reserveTableModel instanceof ReserveTimeTableModel[]){
+			for(ReserveTimeTableModel slot : (ReserveTimeTableModel[]) reserveTableModel){
+				if(slot!=null){
+					slots.add(slot);
+				}
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * The slots on one weekday that accept a party of this size. The weekday is the same number
+	 * that getWeekdays reports; it is not converted from any calendar numbering.
+	 */
+	public static List<ReserveTimeTableModel> getReserveTimeSlots(int weekday,int persons) {
+		List<ReserveTimeTableModel> slots = new ArrayList<ReserveTimeTableModel>();
+		for(ReserveTimeTableModel slot : getReserveTimeSlots()){
+			if(slot.weekdays==weekday && slot.acceptsPersons(persons)){
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * The weekday numbers with at least one slot for a party of this size, each listed once in
+	 * the order of first appearance.
+	 */
+	public static List<Integer> getReserveWeekdays(int persons) {
+		List<Integer> days = new ArrayList<Integer>();
+		for(ReserveTimeTableModel slot : getReserveTimeSlots()){
+			if(slot.acceptsPersons(persons) && !days.contains(slot.weekdays)){
+				days.add(slot.weekdays);
+			}
+		}
+		return days;
 	}
 
 	public void setBookingtime(String bookingtime) {
@@ -79,7 +136,7 @@
 				@Override
 				public void onRequestComplete(ApiEndpoint ae,Object result) {
 					// The result is stored before notifying so the observer can read
-					// getReserveTableModel inside onResponse.
+					// getReserveTableModel or the typed slot lookups inside onResponse.
 					setReserveTableDetails(result);
 					dataObserver.onResponse(ae);
 				}
